When one sub-task fails or times out, the dispatchers stop waiting and report the failure, but the other sub-tasks for the same Task keep running on the execution pool even though nobody will ever read their results. The same happens when building a sub-task throws partway through a dispatcher's submission loop: the sub-tasks queued before it are left running. Every wait is also fixed at 5000 seconds, so a caller cannot bound how long a hung sub-task holds it up.

Callers should be able to give a shorter timeout for each wait, including when collecting row results. A failure or timeout should cancel the sibling sub-tasks that are still pending, so abandoned work stops occupying the pool. Existing calls should behave as they do today apart from that cancellation.

The service runs work in two stages. A dispatcher Callable is submitted to the dispatch pool, and it submits one sub-task per value from Task.getValue() to the execution pool. ExecutorTask and ExecutorTaskInteger first queue every sub-task and then wait for the futures in order, each with f.get(5000L, TimeUnit.SECONDS). SingleExecutorTask resubmits a single Callable and waits for it with the same literal timeout. FutureTask only queues the sub-tasks and hands the futures back, and getFutureList reads them with a plain future.get() and no timeout at all.

The weakness lies in what happens after the first bad future. In ExecutorTask the comment says it directly: the first failure or timeout ends the loop, and the remaining sub-tasks are not cancelled. The exception goes up into the dispatcher's future. submit logs it and returns false. submitAsync discards it. The sibling sub-tasks go on running on the execution pool, and their results are never read. ExecutorTaskInteger has the same shape, and a ClassCastException from an unexpected result type leaves them running as well. getFutureList wraps the first failure in a RuntimeException and abandons the rest in the same way. The execution pool is shared, so a batch with one broken value can keep many threads busy with work whose outcome has already been thrown away.

Failure also occurs in the submission loops. If call.call(context, object) throws for the fourth value, the first three sub-tasks are already queued, and the local list that holds their futures is dropped along with the exception. In FutureTask this is clearest, because the caller of submitReturnFuture only ever receives an empty list, so no one can reach those three futures to cancel them.

The second gap is the timeout. 5000 seconds is about 83 minutes, and it appears as a literal in three dispatchers. A caller that runs an interactive operation has no way to say that thirty seconds is enough. getFutureList can block forever on a sub-task that never finishes.

I want one rule applied in every place that waits for or queues sub-tasks. If the dispatcher is about to leave with an exception, any sibling future that has not completed is cancelled with interruption before the exception is rethrown unchanged. I also want the waiting time to be a parameter, with the present 5000 seconds kept as the named default DEFAULT_TIMEOUT_SECONDS, so the existing three-argument methods and the deprecated overloads behave as they do now.

The cancellation goes into a small static helper, cancelPending, that walks a collection of futures, calls cancel(true) on the ones that are not done, counts the successes and logs the count through logger.info. This is the level and call form the file already uses. Futures that are already done are skipped, so a completed result is never disturbed, and cancelling a finished future would be a no-op anyway. ExecutorTask and ExecutorTaskInteger each wrap both their submission loop and their waiting loop in a single try block, and the catch calls cancelPending on the list built so far and then rethrows. In ExecutorTaskInteger the catch runs whatever failed: a sub-task, its building, the cast or the wait.

I considered a helper that waits for all futures, collects their results into a list and leaves the casting to the caller. I chose not to, because ExecutorTaskInteger casts and sums as it goes, and a ClassCastException should still stop it at the first bad result rather than after every other sub-task has finished. Keeping each loop where it is, with only a try around it, leaves the order of gets, casts and exceptions unchanged. I also considered an overall deadline across all futures instead of a per-future timeout. That would change what the existing 5000 seconds means for current callers, so the new parameter keeps today's meaning: the longest single wait on each future.

The public surface gains a timeout-taking overload for submitFutrue(Task, ...), submitFutrue(Callable, ...), submit and getFutureList. The existing three-argument forms delegate to them with DEFAULT_TIMEOUT_SECONDS and TimeUnit.SECONDS, so the submission-time log line still comes from the same code path. The new overloads reject a non-positive timeout or a null unit with an IllegalArgumentException before anything is queued. In submit this check sits outside the try, so a bad argument is reported as an error instead of as a false that looks like a failed run. The nested dispatcher classes keep their four-argument constructors, which delegate to new ones with the default. Any other code in the package that builds them probably still compiles unchanged.

getFutureList(futures) keeps its unlimited wait, because the task does not ask for that to change. Both forms share a private collectFutureList that calls future.get() when no unit is given and future.get(timeout, unit) otherwise. On failure it cancels the pending futures before it logs and rethrows. A null result still makes addAll throw a NullPointerException. That exception is wrapped in a RuntimeException as before, and now the pending siblings are also cancelled.

SingleExecutorTask has only one sub-future. On a TimeoutException, or an InterruptedException when the dispatcher itself is interrupted, that future is still running and gets cancelled. On an ExecutionException it is already done and is left alone. Using cancelPending on Collections.singletonList(f) keeps the logging consistent, and that needs the Collections import. A useful side effect is that cancelling a waiting dispatcher's outer future with interruption probably interrupts its f.get call, and the catch then cancels the sub-tasks. Whether the futures returned by TaxcThreadPoolHelper.submit pass cancel(true) through as a thread interrupt still has to be checked. The standard Future contract suggests they do, and even without interruption a sub-task that has not started is cancelled and will not run.

Take a concrete case. A Task has three values. The second sub-task throws after one second, and the third needs ten minutes. Today submit returns false after the second future's get throws, and the third keeps running on the execution pool for its ten minutes. With the new lines submit still returns false at the same moment, but the third future is cancelled and its thread is interrupted. With submit(task, dispatch, ex, 30, TimeUnit.SECONDS) and a third sub-task that hangs, the caller gets false after about thirty seconds instead of about 83 minutes, and the hung sub-task is cancelled.

The success path does not change. ExecutorTaskInteger with results of sizes 3, null and 2 still yields 5. The existing uses still get what they get today: getFutureList(submitReturnFuture(TASK)) still returns the collected rows, and submitFutrue(TASK).get() still returns 3 for a task whose rows add up to 3. submitAsync still returns true whatever happens. The only difference it shows is that a failing sub-task now cancels its pending siblings. I update its comment, the submitReturnFuture comment and the ExecutorTask waiting comment, because each of them describes the old behaviour.

Tests should pin down several cases. With a task whose first sub-task throws and whose second blocks on a latch, submit returns false and the second future ends up cancelled. The same check applies to submitFutrue(Task, ...) when its future fails with the ExecutionException. A short timeout overload gives false, or a failed future, well before the default. getFutureList with a timeout throws a RuntimeException whose cause is a TimeoutException, and it cancels the blocked future. A non-positive timeout throws IllegalArgumentException, and nothing is queued.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -31,6 +32,12 @@
     private static Log logger = LogFactory.getLog(ThreadPoolsService.class);
 
     /**
+     * How long a dispatcher waits for each sub-task when the caller names no timeout: 5000
+     * seconds, about 83 minutes.
+     */
+    static final long DEFAULT_TIMEOUT_SECONDS = 5000L;
+
+    /**
      * Created eagerly when the class loads; together with the private constructor, getInstance
      * always hands out this one instance.
      */
@@ -46,15 +53,26 @@
 
     /**
      * Returns as soon as the dispatcher is queued, so the logged time covers submission only. The
-     * future yields the total number of DynamicObject rows returned by all sub-tasks.
+     * future yields the total number of DynamicObject rows returned by all sub-tasks, each of
+     * which is awaited for at most DEFAULT_TIMEOUT_SECONDS.
      */
     public Future<Integer> submitFutrue(Task call, ThreadPoolEnum dispatchPoolEnum, ThreadPoolEnum exPoolEnum) {
+        return submitFutrue(call, dispatchPoolEnum, exPoolEnum, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like submitFutrue(Task, ...) but waits at most timeout for each sub-task. On the first
+     * failure or timeout the sub-tasks still pending are cancelled and the future fails with that
+     * exception.
+     */
+    public Future<Integer> submitFutrue(Task call, ThreadPoolEnum dispatchPoolEnum, ThreadPoolEnum exPoolEnum, long timeout, TimeUnit unit) {
+        checkTimeout(timeout, unit);
         long time = System.currentTimeMillis();
         // The contexts are read here on the calling thread and passed to both stages, so the
         // pooled work runs with the caller's request and operation context.
         RequestContext context = RequestContext.getOrCreate();
         OperationContext oc = OperationContext.get();
-        Future<Integer> future = TaxcThreadPoolHelper.submit(new ExecutorTaskInteger(call, exPoolEnum, context, oc), dispatchPoolEnum, context, oc);
+        Future<Integer> future = TaxcThreadPoolHelper.submit(new ExecutorTaskInteger(call, exPoolEnum, context, oc, timeout, unit), dispatchPoolEnum, context, oc);
         logger.info("执行任务花费时间:" + (System.currentTimeMillis() - time));
         return future;
     }
@@ -64,24 +82,43 @@
      * future yields the Callable's own result.
      */
     public Future<Object> submitFutrue(Callable call, ThreadPoolEnum dispatchPoolEnum, ThreadPoolEnum exPoolEnum) {
+        return submitFutrue(call, dispatchPoolEnum, exPoolEnum, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like submitFutrue(Callable, ...) but waits at most timeout for the Callable; on a timeout the
+     * still running Callable is cancelled.
+     */
+    public Future<Object> submitFutrue(Callable call, ThreadPoolEnum dispatchPoolEnum, ThreadPoolEnum exPoolEnum, long timeout, TimeUnit unit) {
+        checkTimeout(timeout, unit);
         long time = System.currentTimeMillis();
         RequestContext context = RequestContext.getOrCreate();
         OperationContext oc = OperationContext.get();
-        Future<Object> future = TaxcThreadPoolHelper.submit(new SingleExecutorTask(call, exPoolEnum, context, oc), dispatchPoolEnum, context, oc);
+        Future<Object> future = TaxcThreadPoolHelper.submit(new SingleExecutorTask(call, exPoolEnum, context, oc, timeout, unit), dispatchPoolEnum, context, oc);
         logger.info("执行任务花费时间:" + (System.currentTimeMillis() - time));
         return future;
     }
 
 
     /**
-     * Returns true only after every sub-task has finished within its timeout; a sub-task exception
-     * reaches this thread through future.get.
+     * Returns true only after every sub-task has finished within DEFAULT_TIMEOUT_SECONDS; a
+     * sub-task exception reaches this thread through future.get.
      */
     public boolean submit(Task call, ThreadPoolEnum dispatchPoolEnum, ThreadPoolEnum exPoolEnum) {
+        return submit(call, dispatchPoolEnum, exPoolEnum, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns true only after every sub-task has finished within timeout. On the first failure or
+     * timeout the sub-tasks still pending are cancelled and false is returned. A non-positive
+     * timeout or a null unit throws IllegalArgumentException before anything is queued.
+     */
+    public boolean submit(Task call, ThreadPoolEnum dispatchPoolEnum, ThreadPoolEnum exPoolEnum, long timeout, TimeUnit unit) {
+        checkTimeout(timeout, unit);
         long time = System.currentTimeMillis();
         RequestContext context = RequestContext.getOrCreate();
         OperationContext oc = OperationContext.get();
-        Future<Boolean> future = TaxcThreadPoolHelper.submit(new ExecutorTask(call, exPoolEnum, context, oc), dispatchPoolEnum, context, oc);
+        Future<Boolean> future = TaxcThreadPoolHelper.submit(new ExecutorTask(call, exPoolEnum, context, oc, timeout, unit), dispatchPoolEnum, context, oc);
         // Blocks until the dispatch wrapper finishes. Any failure or timeout is logged and
         // the method returns false.
         try {
@@ -97,7 +134,8 @@
 
     /**
      * The dispatcher's future is discarded, so sub-task failures never reach the caller and the
-     * result is true whatever happens.
+     * result is true whatever happens. A failure or timeout still cancels the sibling sub-tasks
+     * that are pending at that moment.
      */
     public boolean submitAsync(Task call, ThreadPoolEnum dispatchPoolEnum, ThreadPoolEnum exPoolEnum) {
         RequestContext context = RequestContext.getOrCreate();
@@ -109,7 +147,8 @@
     /**
      * The dispatcher returns once all sub-tasks are submitted, not finished, so the returned
      * futures may still be running. A failure yields an empty list, the same result as a Task with
-     * no values.
+     * no values; sub-tasks queued before the failure are cancelled, since no caller can reach
+     * their futures.
      */
     public List<Future<Object>> submitReturnFuture(Task call, ThreadPoolEnum dispatchPoolEnum, ThreadPoolEnum exPoolEnum) {
         RequestContext context = RequestContext.getOrCreate();
@@ -188,24 +227,59 @@
         return submitCountFuture(call, ThreadPoolEnum.TAXC_BDTAXR_DISPATCH_TASK, ThreadPoolEnum.TAXC_BDTAXR_EX_TASK);
     }
 
+    private static void checkTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0L || unit == null) {
+            throw new IllegalArgumentException("ThreadPoolsService timeout must be positive: " + timeout + " " + unit);
+        }
+    }
+
+    /**
+     * Cancels, with interruption, every future that has not completed yet and returns how many
+     * were actually cancelled. Completed futures are left alone.
+     */
+    static int cancelPending(Collection<? extends Future<?>> futures) {
+        int cancelled = 0;
+        for (Future<?> f : futures) {
+            if (!f.isDone() && f.cancel(true)) {
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            logger.info("ThreadPoolsService cancelled pending sub-tasks:" + cancelled);
+        }
+        return cancelled;
+    }
+
     static class SingleExecutorTask implements Callable<Object> {
         private Callable call;
         private ThreadPoolEnum poolEnum = null;
         private RequestContext context = null;
         private OperationContext oc = null;
+        private long timeout;
+        private TimeUnit unit;
         public SingleExecutorTask(Callable call, ThreadPoolEnum poolEnum, RequestContext context, OperationContext oc) {
+            this(call, poolEnum, context, oc, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        public SingleExecutorTask(Callable call, ThreadPoolEnum poolEnum, RequestContext context, OperationContext oc, long timeout, TimeUnit unit) {
             this.call = call;
             this.poolEnum = poolEnum;
             this.context = context;
             this.oc = oc;
+            this.timeout = timeout;
+            this.unit = unit;
         }
         @Override
         public Object call() throws Exception {
             Future<Object> f = TaxcThreadPoolHelper.submit(call, poolEnum, context, oc);
-            // The timeout is 5000 seconds, about 83 minutes; a TimeoutException or the Callable's
-            // own exception propagates out of this dispatcher into the outer future.
-            Object object = f.get(5000L, TimeUnit.SECONDS);
-            return object;
+            // Waits at most timeout; a TimeoutException or the Callable's own exception propagates
+            // out of this dispatcher into the outer future. On a timeout or an interrupt of this
+            // dispatcher the still running Callable is cancelled first.
+            try {
+                return f.get(timeout, unit);
+            } catch (Exception e) {
+                cancelPending(Collections.singletonList(f));
+                throw e;
+            }
         }
     }
 
@@ -215,11 +289,19 @@
         private ThreadPoolEnum poolEnum = null;
         private RequestContext context = null;
         private OperationContext oc = null;
+        private long timeout;
+        private TimeUnit unit;
         public ExecutorTaskInteger(Task call, ThreadPoolEnum poolEnum, RequestContext context, OperationContext oc) {
+            this(call, poolEnum, context, oc, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        public ExecutorTaskInteger(Task call, ThreadPoolEnum poolEnum, RequestContext context, OperationContext oc, long timeout, TimeUnit unit) {
             this.call = call;
             this.poolEnum = poolEnum;
             this.context = context;
             this.oc = oc;
+            this.timeout = timeout;
+            this.unit = unit;
         }
 
         @Override
@@ -228,19 +310,26 @@
             // All sub-tasks are submitted before any is awaited, so they run in parallel on the
             // execution pool.
             List<Future<Object>> list = new ArrayList<Future<Object>>(values.size());
-            for (Object object : values) {
-                list.add(TaxcThreadPoolHelper.submit(call.call(context, object), poolEnum, context, oc));
-            }
             Integer size = 0;
-            for (Future<?> f : list) {
-                // Each result is cast to List<DynamicObject>; a null or empty list adds nothing.
-                // For example, results of sizes 3, null and 2 give 5. A result that is not a List
-                // throws ClassCastException.
-                List<DynamicObject> resList = (List<DynamicObject>) f.get(5000L, TimeUnit.SECONDS);
-                if (CollectionUtils.isEmpty(resList)) {
-                    continue;
+            try {
+                for (Object object : values) {
+                    list.add(TaxcThreadPoolHelper.submit(call.call(context, object), poolEnum, context, oc));
                 }
-                size += resList.size();
+                for (Future<?> f : list) {
+                    // Each result is cast to List<DynamicObject>; a null or empty list adds nothing.
+                    // For example, results of sizes 3, null and 2 give 5. A result that is not a List
+                    // throws ClassCastException.
+                    List<DynamicObject> resList = (List<DynamicObject>) f.get(timeout, unit);
+                    if (CollectionUtils.isEmpty(resList)) {
+                        continue;
+                    }
+                    size += resList.size();
+                }
+            } catch (Exception e) {
+                // A failed build, sub-task, cast or wait leaves the other sub-tasks without a
+                // reader, so the ones still pending are cancelled before the exception propagates.
+                cancelPending(list);
+                throw e;
             }
             return size;
         }
@@ -252,24 +341,38 @@
         private ThreadPoolEnum poolEnum = null;
         private RequestContext context = null;
         private OperationContext oc = null;
+        private long timeout;
+        private TimeUnit unit;
         public ExecutorTask(Task call, ThreadPoolEnum poolEnum, RequestContext context, OperationContext oc) {
+            this(call, poolEnum, context, oc, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        public ExecutorTask(Task call, ThreadPoolEnum poolEnum, RequestContext context, OperationContext oc, long timeout, TimeUnit unit) {
             this.call = call;
             this.poolEnum = poolEnum;
             this.context = context;
             this.oc = oc;
+            this.timeout = timeout;
+            this.unit = unit;
         }
 
         @Override
         public Boolean call() throws Exception {
             List<Object> values = call.getValue();
             List<Future<Object>> list = new ArrayList<Future<Object>>(values.size());
-            for (Object object : values) {
-                list.add(TaxcThreadPoolHelper.submit(call.call(context, object), poolEnum, context, oc));
-            }
-            // Waits in submission order; the first failure or timeout ends this loop, and the
-            // remaining sub-tasks are not cancelled here.
-            for (Future<?> f : list) {
-               f.get(5000L, TimeUnit.SECONDS);
+            try {
+                for (Object object : values) {
+                    list.add(TaxcThreadPoolHelper.submit(call.call(context, object), poolEnum, context, oc));
+                }
+                // Waits in submission order; the first failure or timeout ends this loop.
+                for (Future<?> f : list) {
+                   f.get(timeout, unit);
+                }
+            } catch (Exception e) {
+                // The sub-tasks still pending can no longer change the outcome, so they are
+                // cancelled before the exception propagates.
+                cancelPending(list);
+                throw e;
             }
             return true;
         }
@@ -292,10 +395,16 @@
         public List<Future<T>> call() throws Exception {
             List<T> values = call.getValue();
             List<Future<T>> list = new ArrayList<Future<T>>(values.size());
-            for (T object : values) {
-                // The context handed to call.call is the one current on the dispatcher thread,
-                // while the pool submission still uses the captured contexts.
-                list.add(TaxcThreadPoolHelper.submit(call.call(RequestContext.getOrCreate(), object), poolEnum, context, oc));
+            try {
+                for (T object : values) {
+                    // The context handed to call.call is the one current on the dispatcher thread,
+                    // while the pool submission still uses the captured contexts.
+                    list.add(TaxcThreadPoolHelper.submit(call.call(RequestContext.getOrCreate(), object), poolEnum, context, oc));
+                }
+            } catch (Exception e) {
+                // The caller never receives the futures queued so far, so they are cancelled.
+                cancelPending(list);
+                throw e;
             }
             return list;
         }
@@ -325,19 +434,37 @@
     }
 
     /**
-     * Each future must yield a Collection of DynamicObject. The first failure stops collection and
-     * is rethrown to the caller.
+     * Each future must yield a Collection of DynamicObject. The first failure stops collection,
+     * cancels the futures still pending and is rethrown to the caller. future.get has no timeout
+     * here, so an unfinished future blocks indefinitely.
      */
     public List<DynamicObject> getFutureList(List<Future<Object>> futures) {
+        return collectFutureList(futures, 0L, null);
+    }
+
+    /**
+     * Like getFutureList(futures) but waits at most timeout for each future; a timeout is rethrown
+     * like any other failure, wrapped in a RuntimeException.
+     */
+    public List<DynamicObject> getFutureList(List<Future<Object>> futures, long timeout, TimeUnit unit) {
+        checkTimeout(timeout, unit);
+        return collectFutureList(futures, timeout, unit);
+    }
+
+    /**
+     * A null unit means waiting without a timeout.
+     */
+    private List<DynamicObject> collectFutureList(List<Future<Object>> futures, long timeout, TimeUnit unit) {
         List<DynamicObject> list = new ArrayList<>();
         try {
             for (Future<Object> future : futures) {
-                // future.get has no timeout here, so an unfinished future blocks indefinitely. A
-                // null result makes addAll throw, and that exception is rethrown like any other
+                // A null result makes addAll throw, and that exception is rethrown like any other
                 // failure.
-                list.addAll((Collection<? extends DynamicObject>) future.get());
+                Object result = unit == null ? future.get() : future.get(timeout, unit);
+                list.addAll((Collection<? extends DynamicObject>) result);
             }
         } catch (Exception e) {
+            cancelPending(futures);
             logger.error("RuleTask getFutureList error", e);
             throw new RuntimeException(e);
         }
